On the onboarding pager, the system back press always leaves onboarding, even when the user has paged several screens in. Someone who swipes forward, wants to reread an earlier page and presses back is thrown out of the activity instead of being taken one page back. Back should step to the previous onboarding page whenever a page after the first is showing. On the first page it should keep doing what it does today. This matters because onboarding is the first thing a new user sees, and losing it by accident feels broken.

Right now the activity builds a `ViewPager2` inside `onCreate` and keeps it in a local variable called `viewPager`. It sets the adapter, then registers an `OnPageChangeCallback` whose `onPageSelected` does nothing. Nothing in the activity touches the back press. The press therefore goes to the default handling of `AppCompatActivity`, which finishes the activity whatever page is selected. The pager's position has no bearing on what back does, and that is the gap.

The pages are the onboarding screens, plus up to five native ad views when `isShowNativeAds()` is true. The adapter receives `nativeAd1` to `nativeAd5` and probably uses them only when `isShowNativeAds()` holds. So the page count is not fixed, but that does not matter here. Going back one page only needs the current index and a lower bound of zero. It never needs the total.

For the back press I want the `OnBackPressedDispatcher` that `AppCompatActivity` already provides through `getOnBackPressedDispatcher()`, with an `OnBackPressedCallback` from `androidx.activity`. The other route is overriding `onBackPressed`. That method is deprecated on current API levels and does not cooperate with predictive back. A dispatcher callback has an enabled flag. When the flag is off, the press falls through to the next handler, which is the default finish. That gives me "step back on later pages, behave as before on the first page" with no branch that re-implements finishing.

The callback should be enabled exactly when the selected position is greater than zero. The empty `onPageSelected` is the natural place to keep that flag in sync. I'll give it one line that delegates to a small method setting `previousPageCallback.setEnabled(position > 0)`. Keeping that decision in one method means the initial sync in `onCreate` and the per-page sync use the same rule.

The callback object needs to outlive `onCreate`, and so does the pager, because the back handler reads `getCurrentItem()` and calls `setCurrentItem`. Both become fields. I'll create the callback as a field initialised as disabled (`new OnBackPressedCallback(false)`). Its `handleOnBackPressed` calls a private `showPreviousPage()`. That method reads the current item and, only if it is above zero, selects the one before it. Using the default `setCurrentItem(int)` gives the same smooth scroll a swipe would. The field stays `viewPager` so the name used in `onCreate` stays the same, and nothing outside the activity referred to the local.

I'll register the callback with `addCallback(this, previousPageCallback)`, passing the activity as lifecycle owner. The dispatcher then removes it when the activity is destroyed, so there is nothing to unregister in `finish()` or in `startPermissionFirstOpenActivity`. Right after registering, I'll call the sync method with `viewPager.getCurrentItem()`. That way the flag is correct even if `onPageSelected` has not fired yet for the first page.

There is a recreation case. After rotation, `ViewPager2` probably restores its own current item from saved view state, since it has an id. That restore happens after `onCreate` and goes through a page selection, so `onPageSelected` should fire with the restored position and enable the callback. I still need to confirm that the restore always dispatches the selection. If it does not, the fallback is harmless: the callback stays off and back finishes as it does today. I am not adding my own saved position, because the pager already keeps it and a second copy could disagree with it.

Example one: the user is on the page at index 2 and presses back. Under the present lines, the default handling finishes `IntroActivity`. The user leaves onboarding without reaching `PermissionFirstOpenActivity`, because only `doneButtonAction` and the ad callbacks open it. Under the new lines the callback is enabled, since 2 is greater than 0. `showPreviousPage` selects index 1, `onPageSelected(1)` keeps the callback enabled, and a second press lands on index 0. At index 0 the callback is disabled, so a third press finishes the activity exactly as today.

Example two: the user never swipes and presses back on index 0. Before, the activity finishes. After, the sync in `onCreate` has left the callback disabled, the press falls through, and the activity finishes the same way. Nothing changes for someone who backs out straight away, and that was the point of the first-page rule.

The interstitial flow stays as it is. `doneButtonAction` still hands a fresh `IntroAdCallbacks` to `showInterstitialAds`, and dismissal or failed load still go through `onAdDismissedStartPermission` and `onAdFailedStartPermission` to `startPermissionFirstOpenActivity`, which calls `finish()`. A full-screen ad takes its own back presses while it shows, so my callback does not reach into the ad. The guard in `showPreviousPage` against a null pager is there because the callback is a field that exists before `onCreate` assigns the pager. In practice the dispatcher cannot call it before registration, but the check costs nothing.

The header comment at the top of the class describes what the activity does. I'll add one sentence saying that back steps through the pages and only leaves onboarding from the first page, so the comment is not out of date. I'll also put a short comment on the new fields and methods in the same style as the existing Javadoc on `nativeAd1` and the permission methods, plus one line in `onPageSelected` explaining why it now does something.

A test would drive the activity to a later page, send a back press through the dispatcher and check that `getCurrentItem()` dropped by exactly one and the activity is not finishing. A second test would send back on page 0 and check that the activity finishes. A third would rotate on a later page and check that back still steps rather than exits. That third test would settle the restore question from earlier.

@@ -3,7 +3,8 @@
  * prepare the onboarding interstitial, passing null for any tier whose flag is off. When there is
  * a network and a native flag is on, it builds five native ad views. The pager adapter receives
  * those views, which are null otherwise. doneButtonAction shows the interstitial; its dismissal,
- * or a failed load reported through IntroAdCallbacks, opens PermissionFirstOpenActivity.
+ * or a failed load reported through IntroAdCallbacks, opens PermissionFirstOpenActivity. The back
+ * press steps to the previous page and only leaves onboarding from the first page.
  */
 package com.quarobex.video.downloader.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +36,22 @@
     View nativeAd1, nativeAd2, nativeAd3, nativeAd4, nativeAd5;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Pager holding the onboarding pages. Kept as a field so the back press can step through it.
+     */
+    ViewPager2 viewPager;
+
+    /**
+     * Moves the pager one page back. It is only enabled while a page after the first is
+     * selected, so on the first page the back press still leaves onboarding as before.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,7 @@
             initializeNativeAds();
         }
 
-        ViewPager2 viewPager = findViewById(R.id.introViewPager);
+        viewPager = findViewById(R.id.introViewPager);
 
         // The native views are passed in the order medium, full, medium, full, medium, matching
         // initializeNativeAds.
@@ -73,8 +91,35 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Back only steps through the pager once the user has moved past the first page.
+                updatePreviousPageCallback(position);
             }
         });
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        updatePreviousPageCallback(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the page before the current one. Does nothing on the first page, where the
+     * callback is disabled anyway.
+     */
+    private void showPreviousPage() {
+        if (viewPager == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Enables the back callback for any page after the first, and disables it on the first page
+     * so the default back handling finishes onboarding.
+     */
+    private void updatePreviousPageCallback(int position) {
+        previousPageCallback.setEnabled(position > 0);
     }
 
     private View createAdView(int intLayoutId, final String strHighFloorNativeAdId, final String strNativeAdId, AdMobAds.AdPlacement adPlacement) {
